The catalog can only accumulate open groups: opening a group adds it to those already expanded, so with long child lists the reader must scroll past them or close each one by hand. Screens should be able to ask for at most one group name open at a time, so that opening a group closes the others, with or without animation. The caller's own list of expanded groups must stay in step. Screens that do not ask keep today's accumulating behaviour. Animated opening and closing also announces only child rows today; the header rows affected should be refreshed too, in either mode.

The expanded state lives in selectedGroups, a list of group names. selectGroup looks up the name for the position, adds it if it is not there yet, and then either announces the inserted children or refreshes everything. Nothing on that path considers the other names in the list. The list therefore only grows until someone calls deselectGroup for each name in turn.

That is a reasonable default for a short catalog, but awkward for a long one. If the first group has forty children, opening the second puts its rows below all forty. A screen that wants only one open group has to find the others and close them itself, and each deselectGroup call triggers its own notification. The adapter already owns both the names and the notifications, so I think the choice belongs here.

I make it an opt-in boolean, singleExpand, which starts out false. Two screens build this adapter, hand it their expandedGroups list, and toggle a group by asking isGroupSelected and then calling deselectGroup or selectGroup. Neither asks for the new mode, so which groups are open there stays as it is. The toggle sequence also needs no new shape when a screen does switch the mode on.

When the mode is on, selectGroup first calls a private helper, collapseOtherGroups, and then carries on with the existing contains check and add. The helper uses retainAll with a singleton of the name. I considered replacing selectedGroups with a fresh one-element list, but setSelectedGroups stores the very list it is given, so a replacement would silently detach the adapter from the caller's list. Editing in place keeps the two in agreement, and it asks nothing new of the list, because selectGroup already adds to it.

Take groupNames of A, B and C with selectedGroups holding A, and a call to selectGroup(1, false). Today B is added and the list becomes A, B, so both groups are open. With singleExpand on, the helper leaves the list empty, because B is not in it yet, and then the add makes it just B. One notifyDataChanged follows in both cases. With singleExpand off, the result is still A, B.

The animated case needs more care, because every group that closes has to be announced. The helper copies the old names before trimming the list, then walks the positions and picks those whose name was in the copy but is no longer selected. With A open and selectGroup(1, true), position 0 gets notifyChildrenRemoved and position 1 is skipped, since B was never in the copy. Only then does selectGroup add B and call notifyChildrenInserted(1). Closing first matters: the library presumably works out the insert index from the rows it believes are present, so the removals should already be accounted for.

I could have called deselectGroup for each other position instead. Without animation that would refresh the whole list once per closed group, and it would miss any name in selectedGroups that has no position in groupNames. Trimming the list in one go drops such leftovers too, so if it holds A and an outdated X, opening B leaves exactly B.

The animated branches have a gap that this mode would make much more noticeable. They call notifyChildrenInserted or notifyChildrenRemoved and nothing else, so the header row is never told that its state has changed. A header probably draws its open or closed look from selectedGroups, and it would then keep the old look until something else rebinds it. With one group opening while another closes, two headers could be wrong at once. I therefore call notifyHeaderChanged beside each child notification, including in deselectGroup and for groups opened in the ordinary mode. Anyone using animation will see those headers rebind; the unanimated branch is unaffected, because it already refreshes everything.

Selection goes by name, not by position, so the promise is one open name and not strictly one open position. If A appeared twice in groupNames, opening either would leave both expanded, just as adding the name does today. The helper compares names as well, so it never closes the twin of the group being opened. I say this in the field's comment, so nobody reads the option as a guarantee about positions.

Opening a group that is already open while others are open too should still close the others. With A and B selected, selectGroup(1) in the new mode keeps B and drops A. In the animated form the insert for B is still announced although B was open before, which is what the present branch does as well; I leave that alone, since a toggle that checks isGroupSelected first does not get there. deselectGroup on the only open group leaves the list empty, which is why the rule is at most one and not exactly one.

Turning the option on does not close anything by itself. If a screen passes a list with three names and then switches the mode on, all three stay open until the next selectGroup. I prefer that to having the setter pick a survivor, because there is no good basis for choosing one, and it also leaves the order of the setter and setSelectedGroups free. The setter only stores its value, and its comment says so.

A test should pin down the contents of the caller's list: A then B gives A, B by default and only B with the option on, checked on the same list instance that was passed in. It should also cover the outdated name being dropped, the duplicate name staying open at both positions, and the last group closing to an empty list. For animation, an observer on the adapter should see A's rows removed before B's rows are inserted, with a change notice for both headers. What still has to be checked on a device is how the header rebinding looks alongside the row animation.

@@ -2,10 +2,12 @@
  * Shows a two-level catalog of MindImageEntity items: each group name is a header row, and its
  * children are listed only while that name is in selectedGroups. Group positions map to names
  * through groupNames, and the names map to child lists through groupedChildren. selectGroup and
- * deselectGroup edit selectedGroups and then refresh the list, either by animating one group's
- * children in or out or by refreshing everything. selectedEntity marks one child, matched by id,
- * with an icon. setSelectedGroups must be called before the list asks for counts or binds rows,
- * because both read selectedGroups.
+ * deselectGroup edit selectedGroups and then refresh the list, either by animating the affected
+ * groups' children in or out and rebinding their headers, or by refreshing everything. With
+ * singleExpand on, selectGroup also takes every other name out of selectedGroups, so at most one
+ * name stays expanded. selectedEntity marks one child, matched by id, with an icon.
+ * setSelectedGroups must be called before the list asks for counts or binds rows, because both
+ * read selectedGroups.
  */
 package com.lorvono.ydapp.question_bank.mindimage.adapters;
 
@@ -16,6 +18,8 @@
 import com.lorvono.ydapp.R;
 import com.lorvono.ydapp.entitys.MindImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
     // 当前选中的是哪一个
     public MindImageEntity selectedEntity;
     public List<String> selectedGroups;
+    /**
+     * When true, selecting a group collapses all the others. When false, which is the default,
+     * expanded groups accumulate until each one is deselected. Groups are told apart by name, so
+     * two positions with the same name still expand together.
+     */
+    public boolean singleExpand = false;
     /**
      * Maps each group name to its children. A name with no entry, or with an empty list, has no
      * child rows.
@@ -188,9 +198,16 @@
      * 选择一个分组
      *
      * @param groupPosition
+     * @param animate       true to animate the affected groups, false to refresh the whole list
      */
     public void selectGroup(int groupPosition, boolean animate) {
         String group = groupNames.get(groupPosition);
+        if (singleExpand) {
+            // The others close first, so their rows are already gone when this group's children
+            // are announced.
+            collapseOtherGroups(group, animate);
+        }
+
         // The contains check keeps each name in selectedGroups only once, even when selectGroup is
         // called repeatedly.
         if (!selectedGroups.contains(group)) {
@@ -201,6 +218,8 @@
             // The name is added before notifying, so getChildrenCount already reports the new
             // children when the insert is announced.
             notifyChildrenInserted(groupPosition);
+            // The header shows whether its group is expanded, so it has to be bound again too.
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -231,6 +250,7 @@
 
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -255,6 +275,40 @@
         return groupedChildren.get(groupNames.get(groupPosition));
     }
 
+    /**
+     * Takes every name except the given one out of selectedGroups. The list is edited in place,
+     * so the caller that passed it in keeps seeing the same names as the adapter.
+     *
+     * @param group   the name that may stay expanded
+     * @param animate true to announce each group that closes, false when the whole list is
+     *                refreshed afterwards
+     */
+    private void collapseOtherGroups(String group, boolean animate) {
+        final List<String> previousGroups = new ArrayList<>(selectedGroups);
+        selectedGroups.retainAll(Collections.singleton(group));
+
+        if (!animate) {
+            return;
+        }
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            // Only a group that was expanded and no longer is has child rows to take out.
+            if (previousGroups.contains(groupNames.get(i)) && !isGroupSelected(i)) {
+                notifyChildrenRemoved(i);
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only stores the mode. Groups that are already expanded stay so until the next selectGroup.
+     *
+     * @param singleExpand true to keep at most one group name expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setSelectedGroups(List<String> selectedGroups) {
         this.selectedGroups = selectedGroups;
     }
